In the settings screen, one tap on the personalised-recommendation row switches the feature off at once and saves it. There is no warning and no chance to cancel. Turning it off changes what the user is shown across the whole app, so a stray tap should not be enough. Switching it off should first ask for confirmation and say what changes, and cancelling should leave everything as it was. Switching it on should still happen immediately. Any prompt left open when the screen's view goes away must not linger.

Today the toggle row is handled inside the shared `viewClick` handler. When `TTAdManagerHolder.getNoticeState()` is true, one tap does three things straight away. It sets the icon to `icon_set_notice_close`, calls `TTAdManagerHolder.updateNotice(false)` and shows the toast "个性化推荐已关闭". The opposite branch does the mirror image. Nothing stands between the tap and the saved change. For a setting that changes how ads and content are chosen for the user everywhere, that is too easy to trigger by accident. The only way back is to notice the toast and tap again.

The need is asymmetric. Turning personalisation off is the step worth confirming, because the user gives something up and may not have meant to. Turning it back on is what the user plainly asked for, so a prompt there would only add friction. The off direction gets a confirmation dialog. The on direction stays a single tap.

Take the state as true and tap the row. Today the icon flips to closed, `updateNotice(false)` runs and the closed toast shows, all in that tap. After the change, the same tap only opens a dialog titled "关闭个性化推荐" with a "取消" and a "关闭" button. Nothing is stored yet. Choosing "取消" leaves the stored state true and the icon open. Choosing "关闭" produces exactly what today's tap produces: closed icon, `updateNotice(false)`, closed toast. With the state false, a tap behaves as it does now: open icon, `updateNotice(true)`, the "个性化推荐已开启" toast.

Because the switch-off now happens in a dialog callback rather than inline, I want the icon, save and toast sequence in one place instead of two copies in the `if`/`else`. A small `applyNoticeState(boolean)` does the three steps in today's order: icon first, then `updateNotice`, then the toast with the text matching the direction. The icon choice itself is also needed in `init()`, which has its own `if`/`else` on `getNoticeState()`. An `updateNoticeIcon(boolean)` serves both, so the open/closed mapping is written once. The comment in `init()` about the icon following the stored state stays true.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. QMUI is already on the classpath through `QMUITopBarLayout`, and its dialog builders would fit the look. But the platform dialog needs no assumptions about QMUI dialog APIs this file does not already use, and it works with the `getActivity()` the file already passes to `Toast`. The listener is an anonymous class rather than a lambda because nothing here uses lambdas. The texts are inline Chinese literals, like the existing toasts and the `provider` string. The message says only that personalised content will no longer be shown based on preferences, which is what the setting's name implies, and claims nothing about ad volume.

Edge cases come from the dialog now having a lifetime. If the user taps the row twice quickly, two dialogs could stack, so `showCloseNoticeDialog` returns early when the stored dialog is still showing. If the fragment is detached or its activity is finishing, building a dialog on it would fail or leak a window, so it also returns early when `getActivity()` is null or finishing. When the user confirms, I read `getNoticeState()` again before applying false. The stored state could have changed while the dialog was up, and a redundant save and toast would be confusing. In practice it will almost always still be true.

The dialog is kept in a field, `closeNoticeDialog`, so it can be dismissed in `onDestroyView`. Otherwise a dialog left open while the fragment's view is torn down could outlive the view. A later "关闭" would then call `qib_user_notice.setImageResource` on a view that ButterKnife has probably already unbound. The override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. That keeps whatever `AdFragment` does there, probably unbinding and ad cleanup, in the same order relative to the rest of the teardown. I still have to check that `AdFragment` does not declare `onDestroyView` final. That would be unusual for a base fragment.

Nothing else in the class changes. The other three cases in `viewClick`, `getLayoutId` and the provider handling stay as they are. The `@OnClick` id list is unchanged, so the generated view binding still calls `viewClick` with the tapped view exactly as before. No new view ids are needed, so the layout is untouched. `TTAdManagerHolder.updateNotice` and `getNoticeState` are called with the same arguments as before. The stored format of the setting does not change, and only the moment of writing moves.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the toggle case currently says the opposite value is saved and a toast confirms it. That would become false for the off direction, so I rewrite it. The new comment says switching on applies at once and switching off first asks for confirmation. The field gets a short comment on why it is kept.

A test should pin down several things. With the state true, a tap must not call `updateNotice` until "关闭" is chosen. "取消" must leave the state true and the icon open. "关闭" must leave the state false, the icon closed and the closed toast shown. A second tap while the dialog is open must not open another dialog. With the state false, a tap must switch on immediately with no dialog. Destroying the view while the dialog is open must dismiss it, and no later icon update may reach the unbound view.

I also considered leaving the immediate toggle and offering an "undo" action instead, but `Toast` has no action button. A snackbar would need a library this file does not use. The confirmation dialog is the smallest change that keeps the saved state from changing by accident, and it leaves the on path exactly as fast as it is today.

@@ -1,5 +1,7 @@
 package com.torvavel.call.show.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +37,15 @@
 
     private String provider = "粤ICP备2023133403号-15A";
 
+    // Confirmation shown before personalised recommendation is switched off; kept so it can be
+    // dismissed together with the view.
+    private AlertDialog closeNoticeDialog;
+
     @Override
     protected void init() {
         // The icon follows the stored personalised-recommendation state, so it is correct every
         // time this screen opens, not only after a tap.
-        if(TTAdManagerHolder.getNoticeState()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(TTAdManagerHolder.getNoticeState());
 
         // An empty provider string hides the label entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(provider)) {
@@ -64,16 +66,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id. qib_user_notice:
-                // The stored state, not the icon, decides which way the toggle goes. The icon is
-                // switched, the opposite value is saved, then a toast confirms the new state.
+                // The stored state, not the icon, decides which way the toggle goes. Switching on
+                // applies at once; switching off first asks for confirmation, because it changes
+                // what the user is shown across the whole app.
                 if(TTAdManagerHolder.getNoticeState()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.qib_private:
@@ -94,8 +93,58 @@
 
     }
 
+    private void updateNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Switches the icon, saves the new state, then confirms it with a toast.
+     */
+    private void applyNoticeState(boolean open) {
+        updateNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好为您展示个性化内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so it is read again.
+                        if (TTAdManagerHolder.getNoticeState()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
 }
